A comment with more than three attached pictures currently shows none of them. Its row looks like plain text, so the people who attached the most get the worst result, and readers cannot tell that anything is missing.

Such a comment should show its first three pictures, as a comment with exactly three does. The last picture shown should also carry a visible count of how many more there are. Comments with up to three pictures, and H5 comments with a single picture, should look as they do now. Tapping a picture should still report that picture.

The row has three fixed picture slots, and two pieces of code decide what goes into them. getView passes the full list size to showImageCount and then loops over the list, binding the entries at index 0, 1 and 2. showImageCount switches on that size. Case 3 makes all three slots visible, but any larger number falls into default, which sets all three to GONE. So the two pieces disagree about a fourth picture: the loop simply ignores it, while the visibility switch treats it as a reason to show nothing.

Take a comment with four pictures. Today showImageCount receives 4, goes to default and hides image1, image2 and image3. The loop then still calls loadImage for the first three, so they are requested and sized for views that nobody sees. loadImage only ever changes visibility to GONE, so nothing brings the slots back. The reader gets the text alone.

The first half of the cure is to let three or more mean all three slots. I fold case 3 into default, so 4 now takes the same path as 3. The only numbers that could newly reach that branch by mistake are negative ones, and a list size is never negative. The H5 branch passes a literal 1, which has its own case. The comment above the method says that any other value hides everything, so it has to change as well.

I could instead clamp the size in getView and leave the switch alone. That would work, but it leaves a default branch that hides pictures for a perfectly reasonable argument, ready to catch the next caller. Fixing the meaning of the count inside the method that owns it seems cleaner, and getView can go on passing the plain list size.

Showing three out of five silently would only trade one gap for a smaller one, because the reader would believe that three is all there is. So the row also needs to say how many are left. A new text view over the third slot would need a layout change, and that layout is shared by every row. Putting the count in the comment text would mix it with what the author wrote. Drawing it on the last picture keeps the whole thing inside this adapter, and a plain "+2" needs no translated string.

Picasso already loads these pictures, and its Transformation hook suits this well. It receives the decoded bitmap, returns another one, and supplies a key that becomes part of the cache entry. The key matters, because the same picture could appear with a different count or with none. With "+1" and "+2" in the key, those variants are kept apart and an unmarked load never picks up a marked bitmap. The drawing also happens away from the main thread, where Picasso runs its transformations, so scrolling does not pay for it directly.

Inside the transformation I copy the source into a mutable bitmap, lay a translucent black veil over it and draw the label in white at the centre. Copying rather than creating a blank bitmap and painting the source onto it keeps the pixel size and density of the original, so no scaling slips in. getConfig can return null for unusual formats, in which case I ask for ARGB_8888. If the copy cannot be made, the source is returned unmarked, since a picture without a count is better than no picture. When a copy is returned, Picasso expects the source to be recycled, so the transformation does that.

The label has to scale with the bitmap and not with the screen, because the view stretches the picture to its own width afterwards. I take a quarter of the shorter side. For a 600x400 picture that gives a text size of 100, centred at x 300, with the baseline shifted from y 200 by half the sum of ascent and descent so the glyphs sit in the middle. On a very tall picture the centre may be scrolled out of view for a moment, which I accept in exchange for a mark that is never clipped at an edge.

Which slot carries the mark needs some care. loadImage hides a slot whose path has no text, so always marking the third one could put the count on something invisible. I therefore walk the list once before binding, remember the last of the three slots that has a usable path, and count only those later entries that have a path too. An entry that could never be displayed should not be promised to the reader.

Two inputs show the result. With four pictures that all have paths, the marked slot is index 2 and the count is 1, so the row shows three pictures and the third reads "+1". With five pictures where the third has an empty path, showImageCount first makes all slots visible, loadImage hides the third, and the second picture carries "+2". Today both rows show no picture at all.

With three pictures or fewer the count stays 0 and loadImage adds no transformation, so the request is the same load followed by into as now. If none of the first three has a path, the marked slot stays at -1 and nothing is drawn, which leaves the row without pictures as today. The walk does read the path of entries past the third, which the present loop never touches, so it relies on the list holding no null entries. The first three already rely on that.

Recycling is the other place where this could go wrong, since a row that showed "+2" may be reused for a comment without extras. loadImage skips the load only when the path equals the view's tag, but the tag it stores is the CommentImage itself, and a String never equals that. So every bind of a slot with a path issues a fresh request, and a stale mark does not survive. If someone later stores the path in the tag to save loads, the count will have to join that comparison.

Taps keep their meaning. The marked slot still carries its own CommentImage as the tag, so it reports the picture beneath the mark and not the hidden ones. Opening the remaining pictures from there would be a natural next step, but it would need a new callback on CommentActionListener, and a private class inside TopicDetailActivity implements that interface, so an extra method would break it. I leave the interface as it is and say in the comment what a marked slot reports.

A test should bind rows with 0, 1, 3, 4 and 5 pictures and check the visibility of the three slots each time, with 4 and 5 matching 3. It should cover the blank third path with five entries, and rebinding a marked row to a comment with three pictures. The transformation can be tested by itself on a device: the result keeps the source's width and height, the source is recycled, and the keys for counts 1 and 2 differ.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.dradenix.tool.EmotionBitmapCache;
 import com.dradenix.tool.log.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -222,20 +227,32 @@
 
 
 
-		// showImageCount decides visibility from the list size, and the loop binds at most the
-		// first three entries into the three fixed slots.
+		// showImageCount decides visibility from the list size, and only the first three entries
+		// are bound into the three fixed slots. The number of entries left over is drawn on the
+		// last slot that really shows a picture.
 		if (comment.imageList != null && comment.imageList.size() != 0) {
 			// 展示评论图
 			showImageCount(holder, comment.imageList.size());
 
+			ImageView[] slots = { holder.image1, holder.image2, holder.image3 };
+			int markedSlot = -1;
+			int hiddenCount = 0;
+			// Entries without a path are never displayed, so they neither carry the mark nor
+			// count as hidden.
 			for (int i = 0; i < comment.imageList.size(); i++) {
-				if (i == 0) {
-					loadImage(holder.image1, holder.image1, comment.imageList.get(i));
-				} else if (i == 1) {
-					loadImage(holder.image2, holder.image2, comment.imageList.get(i));
-				} else if (i == 2) {
-					loadImage(holder.image3, holder.image3, comment.imageList.get(i));
+				if (!hasText(comment.imageList.get(i).path)) {
+					continue;
 				}
+				if (i < slots.length) {
+					markedSlot = i;
+				} else {
+					hiddenCount++;
+				}
+			}
+
+			for (int i = 0; i < slots.length && i < comment.imageList.size(); i++) {
+				loadImage(slots[i], slots[i], comment.imageList.get(i),
+						i == markedSlot ? hiddenCount : 0);
 			}
 		}else if(hasText(comment.path)) {//H5使用的显示图片
 			showImageCount(holder, 1);
@@ -337,12 +354,13 @@
 	}
 
 	/**
-	 * Both parameters receive the same view at every call in getView. An empty path hides the
-	 * slot. Otherwise the loading background is set, and the view is resized and loaded when its
-	 * tag differs from the path.
+	 * Both view parameters receive the same view at every call in getView. An empty path hides
+	 * the slot. Otherwise the loading background is set, and the view is resized and loaded when
+	 * its tag differs from the path. A hiddenCount above 0 is drawn over the loaded picture, to
+	 * stand for the pictures that have no slot of their own.
 	 */
 	private void loadImage(ImageView holderImg, ImageView clickImg,
-			CommentImage commentImage) {
+			CommentImage commentImage, int hiddenCount) {
 
 		if (hasText(commentImage.path)) {
 			clickImg
@@ -350,21 +368,26 @@
 			if (clickImg.getTag() == null
 					|| (!commentImage.path.equals(clickImg.getTag()))) {
 				setImageSize(clickImg, commentImage.width, commentImage.height);
-				Picasso.with(MJApplication.sContext)
-						.load(commentImage.path)
-						.into(holderImg);
+				RequestCreator request = Picasso.with(MJApplication.sContext)
+						.load(commentImage.path);
+				if (hiddenCount > 0) {
+					request.transform(new HiddenCountTransformation(hiddenCount));
+				}
+				request.into(holderImg);
 			}
 		} else {
 			clickImg.setVisibility(View.GONE);
 		}
 
-		// The tag becomes the CommentImage, so a tap on this slot reaches onImageClick.
+		// The tag becomes the CommentImage, so a tap on this slot reaches onImageClick. A slot
+		// marked with a hidden count still reports its own picture.
 		clickImg.setTag(commentImage);
 		clickImg.setOnClickListener(this);
 	}
 
 	/**
-	 * Counts 1 to 3 show that many slots from the left; 0 and any other value hide all three.
+	 * Counts 1 and 2 show that many slots from the left, 0 hides all three, and 3 or more show
+	 * all three.
 	 */
 	private void showImageCount(ViewHolder holder, int count) {
 		switch (count) {
@@ -383,15 +406,10 @@
 			holder.image2.setVisibility(View.VISIBLE);
 			holder.image3.setVisibility(View.GONE);
 			break;
-		case 3:
+		default:
 			holder.image1.setVisibility(View.VISIBLE);
 			holder.image2.setVisibility(View.VISIBLE);
 			holder.image3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -481,6 +499,56 @@
 	}
 
 	/**
+	 * Darkens a loaded picture and writes "+N" in its centre, where N is the number of pictures
+	 * of the comment that are not shown.
+	 */
+	private static class HiddenCountTransformation implements Transformation {
+		// Translucent black, so that the white label stays readable on bright pictures.
+		private static final int VEIL_COLOR = 0x66000000;
+
+		private final String label;
+
+		HiddenCountTransformation(int hiddenCount) {
+			this.label = "+" + hiddenCount;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap.Config config = source.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap marked = source.copy(config, true);
+			if (marked == null) {
+				// Without a copy the picture is still worth showing unmarked.
+				return source;
+			}
+
+			Canvas canvas = new Canvas(marked);
+			canvas.drawColor(VEIL_COLOR);
+
+			// The view scales the bitmap later, so the label is sized from the bitmap itself.
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(marked.getWidth(), marked.getHeight()) / 4f);
+			float baseline = marked.getHeight() / 2f
+					- (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(label, marked.getWidth() / 2f, baseline, paint);
+
+			// Picasso requires the source to be recycled when another bitmap is returned.
+			source.recycle();
+			return marked;
+		}
+
+		@Override
+		public String key() {
+			// The label is part of the key, so each count is cached separately.
+			return "hiddenCount" + label;
+		}
+	}
+
+	/**
 	 * Called only from onClick, and only when a listener has been set.
 	 */
 	public interface CommentActionListener {
